When the region picker finishes loading a level that has no entries, the dialog body is blank, so the user can't tell whether it is broken or simply has nothing to offer. Show a short centred message instead and, past the first level, suggest going back to choose again.

The dialog body has two states today: a centred spinner while loading, and otherwise a LazyColumn over `regions`. The second state makes no distinction between a full list and an empty one, and the comment there says outright that an empty list shows nothing, with no placeholder. A column with no items has nothing to draw, so the user sees a title such as 选择区县 above a gap. That can happen for a city without districts, and probably also when a load fails and the caller hands over an empty list with loading switched off.

I add a third state between the spinner and the list, taken when `regions` is empty. It reuses the spinner's Box, full width with 24 dp padding and centred content, so the body keeps a similar shape when loading ends with nothing. Putting the message inside the LazyColumn as an extra item would also work, but a separate branch keeps the list purely about tappable regions. I also prefer deriving the state from `regions` to asking callers for a new parameter: the list already carries the fact, and the signature stays as it is.

The wording depends on the step. Going back only makes sense above step 1, so the hint hangs on `step > 1` and not on the `when` that picks the list. That `when` sends every value other than 1 or 2 to the districts, so a step of 0 would otherwise be told to go back with no earlier level to return to. The text stays neutral about the cause, because an empty list alone does not say whether the load failed or the level really has no entries.

With step 3, loading off and no districts, the present body is an empty column; the new one reads 没有可选的地区，请返回重新选择. With step 1 and no provinces it reads 没有可选的地区. A test should pin down both texts, that neither appears while loading even if the list is empty, and that a single region still gives a row which calls `onSelected`. One thing still has to be checked in the caller: if it moves to a new step before it switches loading on, the message could flash briefly.

@@ -50,6 +50,13 @@
         2 -> Triple(cities, onCitySelected, "选择城市")
         else -> Triple(districts, onDistrictSelected, "选择区县")
     }
+    // Takes the place of the list when the level has no regions. The hint to go back depends on
+    // step > 1, as the back button does, so it never points to a button that is not there.
+    val emptyText = if (step > 1) {
+        "没有可选的地区，请返回重新选择"
+    } else {
+        "没有可选的地区"
+    }
     // The confirm slot is empty, so the dismiss button and a tap outside both end in onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -68,9 +75,14 @@
                 // While loading, the list is not composed at all, so no row of the previous level
                 // can be tapped.
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            } else if (regions.isEmpty()) {
+                // An empty list alone does not tell a failed load from a level without entries,
+                // so the text names no cause.
+                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                    Text(emptyText)
+                }
             } else {
-                // The 400 dp cap makes long lists scroll inside the dialog. An empty list shows
-                // nothing, with no placeholder.
+                // The 400 dp cap makes long lists scroll inside the dialog.
                 LazyColumn(Modifier.heightIn(max = 400.dp)) {
                     // A tap only calls onSelected with that Region and does not close the dialog.
                     // Closing or moving on is left to the callback.
